The network list e-mail test promises that the list goes to a valid address only, but it never checks the "only". After the invalid address it looks for the "valid email" text and moves on, so an app that shows the message and sends the list anyway still passes, and its sent alert can even be taken for the valid address's. Please make the test fail when the refusal message never appears, when the user is taken off the prompt, or when the sent alert follows the refused address. The valid address must still lead to the alert.

The test types "ben-at-example", leaves the field, clicks SEND and then waits until the prompt holds the "valid email" text. That is all it asks of the refusal. The method is called theListIsSentToAValidAddressOnly, yet nothing between the invalid click and the retyping looks at whether the list was sent. The message is only half of a refusal; the other half is that nothing goes out.

The gap matters more because of how the test ends. The last wait accepts any AlertNetworkListSentFragment in the activity and cannot tell which click produced it. Suppose validation only paints the message and SEND goes ahead regardless. Under the present lines the "valid email" wait succeeds, the main looper idles for one second, and an alert caused by "ben-at-example" would satisfy the final assertNotNull. The test goes green on exactly the fault its name rules out. The message may also come from leaving the field, since onFocusChange runs before the click, so it says little about what SEND itself did.

There is a second weakness in the same wait. Its lambda yields a comparison with null, so the helper receives a boxed true or false, and the result is dropped. The closing wait hands over an object that is null until it exists, and asserts on it. If Harness.waitFor waits for a non-null value, a boxed false ends the wait at once and the missing message goes unnoticed; it may well treat false specially, which would have to be checked in Harness. I would rather not depend on that. Returning the found text itself and wrapping the wait in assertNotNull gives the same form as the closing wait: with no message the value is null, and with the message it is whatever Harness.text finds.

For the missing half I want a check that lasts over time. A single look straight after the message would be nearly worthless, because the comment at the end says the sending screen takes a few seconds before the alert follows. So the check moves the main looper in the same 200 ms steps the closing wait uses, 50 of them, which makes ten seconds of looper time. At each step it asserts that no sent alert is there and that the prompt found in the activity is still the same instance. The prompt check probably catches a wrong send earliest, as leaving for the sending screen should replace the prompt before any alert shows.

Looper time alone is not enough. The server's answer probably arrives on another thread in real time, and idling the looper passes almost no real time. Each step therefore also sleeps 20 ms, about one second in total, so a reply has a chance to reach the looper. That makes the test method declare InterruptedException. I accept the extra second: a negative check has to wait somewhere, and I prefer that to a shorter one that lets a late alert slip into the second half. It remains a bounded check, so an alert later than that would still escape it.

I considered splitting the refusal into a test of its own. Onboarding.INSTANCE is a singleton and the server is shared by the class, so a second method would raise questions about state carried between the two. Keeping one flow also follows a real user, who is refused and then corrects the address on the same prompt. The one-second idle for the 800 ms click limit stays where it is; the new wait outlasts it, but that line documents its own reason.

With a correct app, "ben-at-example" yields the message, fifty steps with a null alert and the unchanged prompt, and the flow goes on to the valid address as before. With an app that sends anyway, one of the two new assertions fails within those steps, and its text says whether the prompt was left or the list was sent. The class comment should state that stronger promise too.

@@ -1,6 +1,8 @@
 package com.syrino.android.features.onboarding.screens;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** E-mail the network list: an invalid address is refused on the prompt; a valid one is sent to the server and the sent alert shows. */
+/**
+ * E-mail the network list: an invalid address is refused on the prompt, which stays, and no sent alert follows;
+ * a valid one is sent to the server and the sent alert shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkListEmailTest {
 
@@ -39,7 +44,7 @@
     }
 
     @Test
-    public void theListIsSentToAValidAddressOnly() {
+    public void theListIsSentToAValidAddressOnly() throws InterruptedException {
         MainActivity activity = Harness.boot();
         // what "find your networks" on the chooser starts
         Onboarding.INSTANCE.getNavigator().beginStrategy(OnboardingStrategy.REQUEST_NETWORKS, OnboardingScreen.SIGN_IN, false, false);
@@ -49,7 +54,10 @@
         email.setText("ben-at-example");
         email.getOnFocusChangeListener().onFocusChange(email, false); // the user leaves the field
         Harness.click(prompt.requireView(), "SEND");
-        Harness.waitFor(() -> Harness.text(prompt.requireView(), "valid email") != null);
+        assertNotNull("the invalid address is not refused on the prompt",
+                Harness.waitFor(() -> Harness.text(prompt.requireView(), "valid email")));
+        // the message alone does not prove the refusal: an alert from this click would pass for the valid address's below
+        assertNothingIsSent(activity, prompt);
 
         // the send button takes one click in 800 ms: the user retypes the address in more than that
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -62,4 +70,19 @@
             return Harness.find(activity, AlertNetworkListSentFragment.class);
         }));
     }
+
+    /**
+     * Watches the screen for longer than the sending screen takes: the prompt has to stay and the sent alert must not show.
+     * The looper moves on by 10 seconds in all; the short real sleeps let an answer of the server come in.
+     */
+    private static void assertNothingIsSent(MainActivity activity, NetworkListPromptFragment prompt) throws InterruptedException {
+        for (int step = 0; step < 50; step++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertNull("the list is sent to the refused address",
+                    Harness.find(activity, AlertNetworkListSentFragment.class));
+            assertSame("the prompt is left with the refused address",
+                    prompt, Harness.find(activity, NetworkListPromptFragment.class));
+        }
+    }
 }
